Every time the provider is set up it asks for all rows of the SMS, MMS and call-log tables, although it only wants to know which SIM column each table has. On a phone with a long history that is a lot of wasted reading. The detection should no longer request any messages or calls. The accepted column names and their order should also be readable in one place, not spread over long branches. The chosen columns, the value kept when nothing matches, and the way failures surface must stay exactly as they are.

The provider has to learn, for three tables, what the device calls its SIM column. At present loadSimCards does this with three separate blocks. Each one queries a table, walks a chain of getColumnIndex checks, assigns a field on the first hit, and closes the cursor in a finally block. The blocks differ only in the uri, the names tried and the field that receives the answer.

The costly part is the query itself. All three pass null for projection, selection, arguments and sort order, which means every column of every row. Nothing in the blocks ever moves the cursor or reads a value; the only questions asked are whether it is null and whether a column index is -1. So the whole message and call history is requested to answer a question about the table header.

How much is really read depends on the platform and the content provider behind each uri, since a cursor can fill its window in parts. I still expect the query to be run and a first window to be filled, probably with a row count as well. That cost grows with the user's history, and it comes twice per object: the constructor comment says the super constructor has already run this override once before the constructor runs it again.

The second problem is readability. The call-log chain is six branches deep, and its order matters because the first present column is kept. To see that sim_id beats subtype, a reader has to go through about twenty lines of braces. Supporting one more device means inserting another branch at the right depth, where a slip changes the priority without any complaint from the compiler.

I want a single private method, findColumn, that takes the table uri, the candidate names in order, and the current value of the field. It queries once, returns the first candidate the cursor has, and otherwise returns the current value. loadSimCards then has one assignment per table, and the three priority lists sit together as string arrays above the constructor.

To avoid asking for rows I pass a selection that is never true, "1=0". A result without rows still carries its column names, so getColumnIndex works as it does now. I considered a limit in the sort order, but that abuses an argument meant for something else and still fetches a row. A projection naming the candidates is worse, because a provider would most likely reject a name the table lacks, which is the very case being probed. The projection therefore stays null.

Take an SMS table with the columns _id, address, phonetype and sub_id and 5000 messages. Today the query asks for all 5000 rows, sim_id gives -1, phonetype is found, and simIdColumn becomes "phonetype". With the new code the query matches 0 rows, the list is tried as sim_id, phonetype, sub_id, and the result is again "phonetype". sub_id is never consulted in either version.

For the call log, take a table with both sim_id and subtype but no simtype. Now simtype is tried first and gives -1, then sim_id matches and slotColumn becomes "sim_id". The array begins simtype, sim_id, so findColumn returns "sim_id" at its second step. If the table has none of the six names, today no branch assigns anything and slotColumn keeps what it had; findColumn returns the value passed in, so the assignment writes the same value back.

A null cursor is a case the present blocks handle with an empty statement, leaving the field alone. I keep that by returning the current value straight away. I prefer passing the current value to returning null for no match, because with null each of the three callers would need its own check, and forgetting one would wipe a usable column name.

Failures have to surface as they do now. The present probe blocks have a finally but no catch, so an exception from a query leaves loadSimCards, and the later probes do not run. findColumn has the same shape: it closes the cursor in finally and catches nothing. I declare it as throwing Exception, as loadSimCards does, so whatever CursorGuard.wrap may declare still passes through.

The initialisation order deserves care. Since the override runs during the super constructor, an instance field with an initialiser in this class would still be null on that first run, and the loop over the candidates would fail. The lists and the selection are therefore static final, which means they are ready before any instance is built. I put a short comment beside them so that nobody later drops the static as a matter of taste.

Two assumptions need checking on devices. One is that CursorGuard.wrap treats a cursor without rows as an ordinary cursor; it probably does, because an empty message table gives such a cursor today. The other is that vendor versions of these content providers accept a constant condition as a selection. That is plain SQL and should be safe, but these are exactly the devices where the tables have been altered.

Nothing changes for those who create or use the object. The factory builds it with new SimInfoProvider(context, model), and that constructor keeps its signature and its behaviour. The reading of the siminfo table that follows the probes is a different matter, because there the rows themselves are wanted, so I leave it alone. The comment at the head of the file does need a new wording, since it describes how the probing works.

A test should use a fake content provider that returns chosen columns and records the selection it receives. It should pin the order with tables that hold several candidates at once, such as sim_id together with subtype in the call log. It should also cover a table with no candidate and a null cursor, both of which must leave the earlier name in place, and an exception, which must still come out of the constructor. Finally it should confirm that each probe's cursor is closed and that no probe arrives with a null selection.

@@ -1,7 +1,8 @@
 /*
  * Provider for devices that expose a multi-SIM telephony manager and a siminfo table. loadSimCards
- * probes the SMS, MMS and call-log tables for their SIM column names, each by a fixed priority
- * list, then reads every siminfo row into a SimConfig kept in simInfos keyed by slot. SIM state
+ * probes the SMS, MMS and call-log tables for their SIM column names without asking for any row,
+ * each by one of the priority lists at the top of the class, then reads every siminfo row into a
+ * SimConfig kept in simInfos keyed by slot. SIM state
  * and subscriber id come from the manager's default instance through reflection, each taking the
  * slot or id as an argument.
  */
@@ -22,6 +23,24 @@
 
 public class SimInfoProvider extends BaseSimProvider implements PhoneSimProvider{
 	
+	// The column names each table may use, best first: the first one present is taken. These are
+	// static because loadSimCards already runs inside the super constructor, before any instance
+	// initializer of this class.
+	private static final String[] SMS_SIM_COLUMNS = {
+		"sim_id", "phonetype", "sub_id"
+	};
+	private static final String[] MMS_TYPE_COLUMNS = {
+		"type"
+	};
+	private static final String[] CALL_SIM_COLUMNS = {
+		"simtype", "sim_id", "subscription", "simid", "subtype", "sub_id"
+	};
+
+	/**
+	 * Selection that matches no row, for queries that only need the column names.
+	 */
+	private static final String NO_ROWS = "1=0";
+
 	public SimInfoProvider(Context context, String model) throws Exception {
 		super(context, model);
 		// The super constructor has already run this override once; this second run builds a new
@@ -33,108 +52,16 @@
 
 	@Override
 	protected void loadSimCards() throws Exception {
-		Cursor cursor = null;
 		// A fresh map on each run, so rows from an earlier run are not kept.
 		simInfos = new HashMap<Integer, SimConfig>();
-		try
-		{
-			//表一判断
-			cursor = CursorGuard.wrap(resolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null));
-			if(cursor == null)
-			{
-				;
-			}
-			else if(cursor.getColumnIndex("sim_id") != -1)
-			{
-				// First match wins: sim_id, then phonetype, then sub_id; if none exists
-				// simIdColumn keeps its previous value.
-				simIdColumn = "sim_id";
-			}
-			else if(cursor.getColumnIndex("phonetype") != -1)
-			{
-				simIdColumn = "phonetype";
-			}
-			else if(cursor.getColumnIndex("sub_id") != -1)
-			{
-				simIdColumn = "sub_id";
-			}
-			
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-				cursor = null;
-			}
-		}
+		// Each field keeps its previous value if its table has none of the listed columns.
+		//表一判断
+		simIdColumn = findColumn(Telephony.Sms.CONTENT_URI, SMS_SIM_COLUMNS, simIdColumn);
 		//表二判断
-		try
-		{
-			cursor = CursorGuard.wrap(resolver.query(Telephony.Mms.CONTENT_URI, null, null, null, null));
-			if(cursor == null)
-			{
-				;
-			}
-			else if(cursor.getColumnIndex("type") != -1)
-			{
-				phoneTypeColumn = "type";
-			}
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-				cursor = null;
-			}
-		}
+		phoneTypeColumn = findColumn(Telephony.Mms.CONTENT_URI, MMS_TYPE_COLUMNS, phoneTypeColumn);
 
 		//表三判断
-		try
-		{
-			cursor = 
-				CursorGuard.wrap(resolver.query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, null));
-			if(cursor == null)
-			{
-				;
-			}
-			else if(cursor.getColumnIndex("simtype") != -1)
-			{
-				// Checked in this order and the first present column is kept; for example a table
-				// with both sim_id and subtype yields sim_id.
-				slotColumn = "simtype";
-			}
-			else if(cursor.getColumnIndex("sim_id") != -1)
-			{
-				slotColumn = "sim_id";
-			}
-			else if(cursor.getColumnIndex("subscription") != -1)
-			{
-				slotColumn = "subscription";
-			}
-			else if(cursor.getColumnIndex("simid") != -1)
-			{
-				slotColumn = "simid";
-			}
-			else if(cursor.getColumnIndex("subtype") != -1)
-			{
-				slotColumn = "subtype";
-			}
-			else if(cursor.getColumnIndex("sub_id") != -1)
-			{
-				slotColumn = "sub_id";
-			}			
-			
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-				cursor = null;
-			}
-		}			
+		slotColumn = findColumn(android.provider.CallLog.Calls.CONTENT_URI, CALL_SIM_COLUMNS, slotColumn);
 		
 		
         Uri uri = Uri.parse("content://telephony/siminfo");
@@ -189,6 +116,42 @@
 		}
 
 
+	}
+
+	/**
+	 * Looks for the first usable column of one table.
+	 *
+	 * @param table the content uri of the table to probe
+	 * @param candidates the possible column names, best first
+	 * @param current the name to keep when there is no cursor or no candidate is present
+	 * @return the first candidate the table has, otherwise current
+	 */
+	private String findColumn(Uri table, String[] candidates, String current) throws Exception {
+		Cursor cursor = null;
+		try
+		{
+			// A cursor without rows still carries the column names.
+			cursor = CursorGuard.wrap(resolver.query(table, null, NO_ROWS, null, null));
+			if(cursor == null)
+			{
+				return current;
+			}
+			for(String candidate : candidates)
+			{
+				if(cursor.getColumnIndex(candidate) != -1)
+				{
+					return candidate;
+				}
+			}
+			return current;
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
